The agent search through Algolia and the lookup of incomplete agent details do not report failures the way the file header describes for the other calls. Offline errors lack the -1 code. Exceptions in the details lookup lack the 500 code, and some exceptions in either call escape as exceptions. The lookup also drops the server's error text on a failed status, and the status code on success. Both calls should return the usual codes, and the lookup should return the error text and the success status, so that callers need no special cases. Cancellation must still propagate.

The header comment states a contract: offline means NO_INTERNET_CONNECTION with code -1, a non-success response carries its HTTP code, and a thrown exception becomes API_REQUEST_FAILURE with code 500. Two methods break it. getAgents(query: Query) and getIncompleteAgentDetails each build their own results, and their comments openly say that some codes are left at a default. A caller that branches on code therefore gets a different answer for the same situation, depending on which method it happens to call.

The cause in getAgents(query: Query) is simple. Its offline branch constructs ApiError with only the error argument, so the code is whatever ApiError supplies by default. It also has no try at all, so anything thrown by isConnectedToInternet or by algoliaManager.searchOn goes straight up to the caller. The Algolia manager probably maps its own failures into a result already, but nothing in this method guarantees that.

getIncompleteAgentDetails has more gaps. Its offline check sits before the try, so an exception from the check escapes, and the ApiError it returns has no code. Its generic catch passes the exception message but no code. Its success value sets only data, so the statusCode is a default, even though the response with the real code is still in scope at that point.

The failed-status branch has the right code but a weak message, because it uses response.message() and never reads the error body. That is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection the message is an empty string. The explanation that the server sends in the body is thrown away, which leaves the caller with a bare number.

Take a 404 over HTTP/2 whose body is {"error":"agent not found"}. Today the lookup returns API_REQUEST_FAILURE with code 404 and the message "". With the error body read first, the same response gives code 404 and the message {"error":"agent not found"}. The error value and the code stay as they are, and only the message becomes useful.

Now take a 200 response whose body is []. The text parses, but asJsonObject throws because the element is an array, and the generic catch handles it. Today the caller gets API_REQUEST_FAILURE with the exception message and a default code; afterwards the code is 500. If the body is {"id":7} instead, the data is the same JsonObject as before, and statusCode becomes 200 rather than the default.

I could read the error body with a plain elvis fallback to response.message(), but that covers only a null body. A failed response can have a body that is present and empty, and then string() returns "", which is not null. Such a response over HTTP/1.1 with the reason phrase Not Found gives that phrase today, and I do not want to lose it. So the fallback has to apply when the text is null or blank.

Reading the body has one cost. string() does I/O and can throw, for instance if the connection drops while the error text is arriving. In that case the generic catch answers with code 500 instead of the original status. I accept that, because the catch already treats a failed read of a successful body as a request failure, and a nested try just for the message would add more weight than it is worth.

For the search, adding the missing code alone would be the smaller step, but it would leave exceptions escaping, which is the other half of the broken contract. I therefore put both the connectivity check and the call to searchOn inside a try. Whatever searchOn returns still passes through unchanged, including an ApiError that it builds itself, so the repository does not rewrite the codes that the Algolia manager chooses.

Cancellation needs care once the search has a broad catch. This method does not use withContext, so a CancellationException caught as a plain Exception would come back to the caller as an ordinary ApiError. The cancelled coroutine could then carry on until its next suspension point. The catch for CancellationException must therefore come first and rethrow, exactly as getIncompleteAgentDetails already does. That class is the java.util.concurrent one, which coroutine cancellation uses on the JVM, including the timeout variant.

Another option is to run both methods through one shared helper that performs the whole request. I decide against it because the two do not have the same shape: the search returns a ready result with no HTTP response to inspect, and the lookup parses with Gson and has its own message for a missing body. Correcting the results where they are built keeps the signatures and the parsing as they are. The generated factory constructs AgentsRepository from networkUtils, algoliaManager and stratService, and that constructor does not need to change.

I leave the dispatcher of the lookup alone. It uses Dispatchers.IO directly, which is a separate matter from what the method returns, and the comment that says so remains true. Several other comments do become false, namely those that describe the missing codes, the unread error body and the default status. They have to be corrected together with the behaviour, along with the file header, which should say that the search shares the offline and exception codes.

Some callers may depend on the present defaults, for example by treating any code other than -1 as something to retry, or by showing the lookup's message directly to the user. The second case deserves a check, since the message can now be raw JSON from the server instead of a short phrase. I expect that callers which already handle the other calls probably cope with both, but this should be confirmed.

Tests should fix the codes for both methods: -1 when offline, with neither searchOn nor getIncompleteAgentDetail called, and 500 when the connectivity check or the request throws. For the lookup they should also cover a 404 with a body, a 404 with an empty body that falls back to the status message, and a success that reports its real status code. For the search, one test should make searchOn throw CancellationException and assert that it is rethrown, and another should assert that an ordinary result is returned untouched.

@@ -5,8 +5,9 @@
  * stratService, then read the whole body as text and parse it into an org.json JSONObject or
  * JSONArray. A non-success response becomes an ApiError with the HTTP code, and a thrown exception
  * becomes API_REQUEST_FAILURE with code 500. getAgents(Query) instead hands the search to
- * algoliaManager. getIncompleteAgentDetails follows its own rules for dispatcher, parsing and
- * cancellation. No mutable state is shared between calls.
+ * algoliaManager, but uses the same codes when offline or when an exception is thrown.
+ * getIncompleteAgentDetails follows its own rules for dispatcher, parsing and cancellation, and
+ * reports the same codes as the shared pipeline. No mutable state is shared between calls.
  */
 package com.talrinia.browselisting.repository
 
@@ -56,17 +57,29 @@
      * Searches the Algolia agents index with the given query.
      */
     suspend fun getAgents(query: Query): ApiResult<JSONObject> {
-        // This check runs on the caller's dispatcher, because this overload never calls
-        // withContext, and unlike the other offline errors it leaves the error code at its default
-        // rather than -1.
-        if (!networkUtils.isConnectedToInternet()) {
-            return ApiError(
-                error = ErrorResponseEnum.NO_INTERNET_CONNECTION
+        return try {
+            // This check runs on the caller's dispatcher, because this overload never calls
+            // withContext.
+            if (!networkUtils.isConnectedToInternet()) {
+                return ApiError(
+                    error = ErrorResponseEnum.NO_INTERNET_CONNECTION,
+                    code = -1
+                )
+            }
+            // A result from Algolia is returned unchanged, so its success and failure shapes are
+            // whatever searchOn produces; only thrown exceptions are mapped below.
+            algoliaManager.searchOn(agentsIndex, query)
+        } catch (e: CancellationException) {
+            // Without withContext around this code, a swallowed cancellation would reach the
+            // caller as an ordinary ApiError.
+            throw e
+        } catch (e: Exception) {
+            ApiError(
+                error = ErrorResponseEnum.API_REQUEST_FAILURE,
+                message = e.message ?: "",
+                code = 500
             )
         }
-        // The Algolia result is returned unchanged, so success and failure shapes are whatever
-        // searchOn produces; this repository adds no parsing or error mapping of its own here.
-        return algoliaManager.searchOn(agentsIndex, query)
     }
 
     /**
@@ -624,28 +637,33 @@
 
     /**
      * Differs from the other fetch methods: it parses with Gson into a JsonObject, reports an
-     * empty body with its own message, attaches no status code on success and rethrows
-     * cancellation.
+     * empty body with its own message and rethrows cancellation. The status code on success and
+     * the error codes are the same as in those methods.
      */
     suspend fun getIncompleteAgentDetails(agentId: String): ApiResult<JsonObject> {
         // Uses Dispatchers.IO directly instead of networkUtils.ioDispatcher, so replacing that
         // dispatcher elsewhere has no effect on this method.
         return withContext(Dispatchers.IO) {
 
-            // This offline check sits outside the try and sets no error code, so callers see the
-            // enum's default code here rather than -1.
-            if (!networkUtils.isConnectedToInternet()) {
-                return@withContext ApiError(error = ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            }
-            try {
+            try {
+                // The offline check sits inside the try, so an exception thrown by the check
+                // itself is also returned as an ApiError.
+                if (!networkUtils.isConnectedToInternet()) {
+                    return@withContext ApiError(
+                        error = ErrorResponseEnum.NO_INTERNET_CONNECTION,
+                        code = -1
+                    )
+                }
+
                 val response = stratService.getIncompleteAgentDetail(agentId, true)
 
-                // A non-success status returns at once with the HTTP status message; the error
-                // body is not read, unlike in the other methods.
+                // A non-success status returns at once with the text of the error body; when that
+                // text is missing or blank, the HTTP status message is used instead.
                 if (!response.isSuccessful) {
+                    val errorText = response.errorBody()?.string()
                     return@withContext ApiError(
                         error = ErrorResponseEnum.API_REQUEST_FAILURE,
-                        message = response.message(),
+                        message = if (errorText.isNullOrBlank()) response.message() else errorText,
                         code = response.code()
                     )
                 }
@@ -667,17 +685,19 @@
                 // example "[]", and malformed text makes parseString throw; both land in the
                 // generic catch below.
                 val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-                // Only data is set, so the status code on a success result is whatever ApiSuccess
-                // defaults to.
-                ApiSuccess(data = jsonObject)
+                ApiSuccess(
+                    data = jsonObject,
+                    statusCode = response.code()
+                )
             }catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other exceptions become API_REQUEST_FAILURE carrying only the exception message,
-                // with no code attached.
+                // Other exceptions become API_REQUEST_FAILURE with the exception message and code
+                // 500, whatever the HTTP status was.
                 return@withContext ApiError(
                     error = ErrorResponseEnum.API_REQUEST_FAILURE,
-                    message = e.message ?: ""
+                    message = e.message ?: "",
+                    code = 500
                 )
             }
 
